The tool-screen tests repeat their low-level plumbing in every test body. The two-step lookup of a truck field is written out twice. Each sensor event is built inline. The compass heading is read from the animation by reflection twice over. The nearby test pairs each tile with its expected query through two parallel arrays, so the two can drift out of step without anyone noticing. I want the test bodies to read as the steps they check, with each pairing stated in one place. Every assertion that exists today must still be made, in the same order and with the same values.

Three pieces of plumbing are duplicated across the tests. The truck helpers value and type both cast the result of findViewById(view).findViewById(R.id.text) to TextView and then act on it. The doc comment that explains the two-step lookup sits on value only, although type relies on the same layout fact. A small field helper that does the lookup once lets value read its text and type set its text. The comment then moves onto the one place where the lookup actually happens.

The compass test repeats the same three-step dance twice. First it calls readings with a magnetic vector. Then it fetches compass.findViewById(R.id.compass_image).getAnimation() into a local, north or east. Then it pulls the private mToDegrees field out of that local through ReflectionHelpers.<Float>getField. The comment that justifies the reflection is attached only to the first copy. The two locals exist only to be passed to getField on the next line. Inside readings, the event construction is also written out twice: sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build()). The two copies differ only in the sensor type and the values.

I want one step that answers the question the test asks: after the flat device sees this magnetic field for a long run, what angle does the image turn to? A heading helper takes the shadow sensor manager, the compass screen and the magnetic vector. It sends the same 200 accelerometer and magnetometer pairs that readings sends now, reads the latest animation and returns its mToDegrees. A send helper underneath builds one event from a type and values, calling the builder exactly as the file already does. The assertions then become assertEquals(0f, heading(sensors, compass, new float[]{0, 22, -40}), 1f) and assertEquals(-90f, heading(sensors, compass, new float[]{-22, 0, -40}), 1f). The expected values and the tolerance of 1 are the same as today.

I considered keeping readings as it is and adding only a separate reader for mToDegrees. That would leave every caller making two calls in a fixed order, and the only reason to read the animation is right after a burst of readings. Folding both into one helper removes the chance of reading the animation before sending anything. The comments about the 200 repetitions and about the reflection stay with the code they describe. The comments about which way the device faces stay in the test, above the calls whose vectors they explain.

The nearby test has a subtler weakness than repetition. The tiles array and the searches array are read by the same index i, and the loop runs to tiles.length. Nothing ties an entry of one array to the entry of the other except its position. Today index 2 pairs R.id.gas_station with "Gas%20Station", and that is correct. Suppose a new tile were added to tiles but its query were inserted one slot off in searches. Every later tile would be checked against its neighbour's query, and the failures would point at the wrong tile. Suppose instead an eighth query went into searches without a matching tile. The loop over tiles.length would never read it, so the extra expectation would look checked while being ignored. The reverse mistake, a tile without a query, throws an index exception instead of a useful assertion failure.

Stating each pair in a single call removes all three possibilities. An assertSearches helper taps the tile, reads Device.started(nearby), and checks both the data string against "geo:0,0?q=" plus the query and the package against the maps package string, exactly as the loop body does. The test body then lists seven lines, one per category, in the same order as the arrays: atm, cafe, gas_station, parking, restaurant, truck_repair, truck_wash. The comment about spaces becoming %20 moves to the helper's doc, since the helper is where the query is assembled. Its example, Gas Station becoming Gas%20Station in geo:0,0?q=Gas%20Station, stays unchanged.

I am not wrapping the single performClick line in a helper of its own. The unresolved-intent part of the test clicks R.id.atm once after enabling checkActivities, and it must not call Device.started afterwards, because the point there is that no activity starts and a toast appears instead. Routing that click through assertSearches would be wrong. A one-line tap helper would add nothing. That tail of the test keeps its own click, the two-second idle and the toast text check.

The helpers must not change behaviour. Each tile is still clicked exactly once in the first phase, and Device.started is still called right after each click, so whatever started reports for the latest intent is read at the same moment as before. In the compass test, heading sends the events in the same interleaved order, accelerometer first and then magnetometer, 200 times per call. The second call still comes after the first, so the east reading still follows a long run of north readings, as it does today. The Float returned by getField is unboxed to float on return. If getAnimation were null, the call would fail inside getField just as it does now.

For the truck helpers, value(first, R.id.truck_height) still returns the field's text as a String, so the check against "0" on a fresh screen behaves exactly as before. type(first, R.id.truck_height, "13.6") still sets the text on the same inner view. The truck test body does not change at all. It still leaves once by onBackPressed and once by clicking android.R.id.home, and each of its assertions stays where it is.

No imports change. TextView is still needed for the field helper's return type. Animation is still used inside heading for the local that holds the latest animation. Intent is still used inside assertSearches. SensorEventBuilder, ShadowSensor and ReflectionHelpers are all still called, and SensorEventBuilder and ReflectionHelpers only from one place each instead of two. The sensor registration before the screen opens stays as two addSensor lines, because the comment above it explains an ordering requirement, and a loop over two types would not be shorter.

What the tests pin down stays the same. A fresh truck field shows "0", values typed on one screen appear on the next after back and after Up, the compass image turns to about 0 degrees for a field along +y and about -90 for a field along -x, each category tile starts a geo search with the expected query and package, and a missing maps app leads to the install message. Only the way these checks are spelled changes. After the change, adding a category means adding one line that names the tile and its query together. Adding a compass case means one assertion with its vector and expected angle.

The helper names are private to the test class and nothing outside it refers to them. Removing readings therefore affects no other file, and the test method names that a runner or report would show stay unchanged.

@@ -38,12 +38,16 @@
      * Each truck field is an included layout; the editable text has the id text inside it, so the
      * lookup is two-step.
      */
+    private static TextView field(TruckInfo screen, int view) {
+        return (TextView) screen.findViewById(view).findViewById(R.id.text);
+    }
+
     private static String value(TruckInfo screen, int view) {
-        return ((TextView) screen.findViewById(view).findViewById(R.id.text)).getText().toString();
+        return field(screen, view).getText().toString();
     }
 
     private static void type(TruckInfo screen, int view, String text) {
-        ((TextView) screen.findViewById(view).findViewById(R.id.text)).setText(text);
+        field(screen, view).setText(text);
     }
 
     @Test
@@ -70,16 +74,25 @@
         assertEquals("13.6", value(third, R.id.truck_height));
     }
 
-    /** The device lies flat; the magnetic field in its own axes says where it points. */
-    private static void readings(ShadowSensorManager sensors, float[] magnetic) {
+    private static void send(ShadowSensorManager sensors, int type, float[] values) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build());
+    }
+
+    /**
+     * The device lies flat; the magnetic field in its own axes says where it points. Returns the
+     * angle the image's latest rotation animation turns to.
+     */
+    private static float heading(ShadowSensorManager sensors, Compass_activity compass, float[] magnetic) {
         // The same pair is sent 200 times, so the image's latest animation reflects a long run of
         // identical readings.
         for (int i = 0; i < 200; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, 9.81f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), magnetic).build());
+            send(sensors, Sensor.TYPE_ACCELEROMETER, new float[]{0, 0, 9.81f});
+            send(sensors, Sensor.TYPE_MAGNETIC_FIELD, magnetic);
         }
+        Animation latest = compass.findViewById(R.id.compass_image).getAnimation();
+        // mToDegrees is a private field of the rotation animation, read by reflection.
+        return ReflectionHelpers.<Float>getField(latest, "mToDegrees");
     }
 
     @Test
@@ -94,32 +107,34 @@
 
         // Field along +y (the device's top) means the top faces north; the expected rotation
         // target is 0 degrees, within 1.
-        readings(sensors, new float[]{0, 22, -40});
-        Animation north = compass.findViewById(R.id.compass_image).getAnimation();
-        // mToDegrees is a private field of the rotation animation, read by reflection.
-        assertEquals(0f, ReflectionHelpers.<Float>getField(north, "mToDegrees"), 1f);
+        assertEquals(0f, heading(sensors, compass, new float[]{0, 22, -40}), 1f);
 
         // Field along -x puts north to the device's left, so it faces east; the image is expected
         // to turn to -90 degrees.
-        readings(sensors, new float[]{-22, 0, -40});
-        Animation east = compass.findViewById(R.id.compass_image).getAnimation();
-        assertEquals(-90f, ReflectionHelpers.<Float>getField(east, "mToDegrees"), 1f);
+        assertEquals(-90f, heading(sensors, compass, new float[]{-22, 0, -40}), 1f);
+    }
+
+    /**
+     * Taps one category tile and checks the intent it starts. Spaces appear as %20 in the query,
+     * e.g. Gas Station becomes Gas%20Station in geo:0,0?q=Gas%20Station.
+     */
+    private static void assertSearches(NearbyActivity nearby, int tile, String query) {
+        nearby.findViewById(tile).performClick();
+        Intent search = Device.started(nearby);
+        assertEquals("geo:0,0?q=" + query, search.getDataString());
+        assertEquals("com.google.android.apps.maps", search.getPackage());
     }
 
     @Test
     public void eachNearbyCategoryOpensASearchForItInAMapsApp() {
         NearbyActivity nearby = open(NearbyActivity.class, null);
-        int[] tiles = {R.id.atm, R.id.cafe, R.id.gas_station, R.id.parking, R.id.restaurant, R.id.truck_repair,
-                R.id.truck_wash};
-        // Spaces appear as %20 in the query, e.g. Gas Station becomes Gas%20Station in
-        // geo:0,0?q=Gas%20Station.
-        String[] searches = {"ATM", "Cafe", "Gas%20Station", "Parking", "Restaurant", "Truck%20Repair", "Truck%20Wash"};
-        for (int i = 0; i < tiles.length; i++) {
-            nearby.findViewById(tiles[i]).performClick();
-            Intent search = Device.started(nearby);
-            assertEquals("geo:0,0?q=" + searches[i], search.getDataString());
-            assertEquals("com.google.android.apps.maps", search.getPackage());
-        }
+        assertSearches(nearby, R.id.atm, "ATM");
+        assertSearches(nearby, R.id.cafe, "Cafe");
+        assertSearches(nearby, R.id.gas_station, "Gas%20Station");
+        assertSearches(nearby, R.id.parking, "Parking");
+        assertSearches(nearby, R.id.restaurant, "Restaurant");
+        assertSearches(nearby, R.id.truck_repair, "Truck%20Repair");
+        assertSearches(nearby, R.id.truck_wash, "Truck%20Wash");
         // From here an intent that no installed activity handles makes startActivity throw, as on
         // a device without a maps app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
